The complaint dialog stores the same facts under two sets of names. One presenter fills the phone, the bad-record flag and the source through setContent, setAnonymous and setComplaintType. The other presenter uses setPhone, setHasBadRecord and setSourceType. So the dialog keeps six fields for three facts, and which ones hold values depends on which screen opened it. The fields are also scattered between their setters, which makes the class hard to read. Please give each fact a single home, keeping every setter callers use today. While there, tidy the window setup and the click handling.

The dialog holds a long list of complaint details, each with a one-line setter. The layout is unusual: every setter comes first and its private field follows it, so the state of the class is spread over about sixty lines. To see what the object holds, a reader has to scan the whole setter block and pick out the field lines. Reading it that way also shows something worse than untidy layout.

Three pairs of fields describe the same thing. content and phone both get a phone number, because one presenter passes interviewDetail.affiliation.phone to setContent and the other passes mInterviewDetail.affiliation.phone to setPhone. anonymous and hasBadRecord are both fed a bad-record value: one presenter passes its hasBadRecord local to setAnonymous, and the other passes hasBadRecord() to setHasBadRecord. complaintType and sourceType both get a source value, from source in one presenter and mSourceType in the other. So after either presenter sets up a dialog, half of these fields hold the real value and the matching half keep their Java defaults. Anyone who later reads the phone or the source has to check two fields and guess which one is filled.

The cause is plain. The two presenters were probably written at different times against the same dialog. Each calls its own setter names instead of the other's. Nothing ever joined the pairs back together.

I want one field per fact: phone, hasBadRecord and sourceType, named after the more specific setters. setContent, setAnonymous and setComplaintType stay public with the same signatures, but each one passes its argument to the matching canonical setter instead of writing a field of its own. Both presenters then compile unchanged and end up in the same state. Renaming the setters would force changes in both presenters, and the task is about this class only. Removing the alias setters would break the first presenter outright. Delegation keeps callers working and still removes the duplicate state.

I pick phone, hasBadRecord and sourceType as the surviving names over content, anonymous and complaintType because they say what the value is. "content" could be any text. "anonymous" suggests a privacy choice, yet the first presenter fills it with its hasBadRecord local, so the name misleads. complaintType and sourceType are both fed a source, and sourceType matches that. Each alias setter gets a short javadoc saying it stores the value the same way as its canonical partner. A future reader then won't mistake it for a separate concept and bring the second field back.

With the duplicates gone, I also move all the detail fields up next to dialog, listener and activity, one per line. Each setter then becomes a plain three-line method with no field after it. geekId, jobId, interviewId and bossId keep their names and setters exactly. They only change position. The whole state of the class now fits in about ten consecutive lines.

Does this change any behaviour? The merged fields are private, and the class has no getters. Inside the class only the setters touch them: the constructor, show, dismiss and onClick work only with dialog, listener and activity. So nothing can observe whether a value sits in content or in phone. The listener's onComplaint takes no arguments, so it cannot tell either. The one new effect is that calling both setContent and setPhone on the same instance now means the last call wins, where before both values were kept. Neither presenter mixes the two families, and with no reader of the fields this is not observable today.

Here is an example. Suppose the first presenter sets up a dialog with setContent("0123"), setAnonymous(true) and setComplaintType(2). Today that gives content "0123", anonymous true and complaintType 2, while phone stays null, hasBadRecord false and sourceType 0. After the change the same calls give phone "0123", hasBadRecord true and sourceType 2. Now suppose the second presenter calls setPhone("0123"), setHasBadRecord(true) and setSourceType(2). Today that fills the other trio and leaves content null, anonymous false and complaintType 0. After the change it gives exactly the same three values as the first presenter. Both screens now produce the same dialog state, which is the point of the task.

The constructor has a small wart of the same kind. WindowManager is already imported, yet the local lp is declared as android.view.WindowManager.LayoutParams, fully qualified. The next line but two adds FLAG_DIM_BEHIND through the short WindowManager.LayoutParams form. I shorten the declaration to the imported name so both lines in that block use the same spelling. The dim amount of 0.6f, the setAttributes call and the flag stay as they are.

onClick is the last place. It calls dismiss() and then switches on v.getId() with a single case for R.id.btn_complaint, plus a nested null check on listener. The comment above it already explains why btn_cancel has no case. A switch with one case and no default is really just an if, so I write it as one condition that checks the id and the listener together. The effect is identical: cancel dismisses and does nothing else, and complaint dismisses and then calls onComplaint if a listener is set.

The order inside onClick matters and stays the same: dismiss() first, then the listener. The first sentence of the comment stays true. Its second half, "so it has no case of its own", refers to the switch. With the switch gone I reword it to say that only the complaint button is checked, so the comment still matches the code. The class header talks about callers setting the complaint fields and stays accurate.

Edge cases are few. If the listener is null, the complaint button now evaluates the id test, then the null test, and skips the call. Before, it entered the case and skipped inside it. No exception is possible on either path. Unrelated ids cannot reach onClick, because the constructor registers this only on btn_complaint and btn_cancel. Since setListener is untouched and the alias setters only delegate, the order in which a presenter calls setters still does not matter.

I also consider the other option: keep the six fields and just reorder them. That would fix the layout but keep the split state, and the task asks for one home per fact. Going further and collecting the details into a separate value object would be a bigger API change for both presenters, out of scope here.

A test should pin down that each alias setter and its canonical partner leave the instance in the same state. With no getters, that probably means reflection on the private fields, or a test added together with whatever later reads them. The key check: setContent("0123") leaves phone equal to "0123", setAnonymous(true) leaves hasBadRecord true, and setComplaintType(2) leaves sourceType equal to 2. A second test should confirm that pressing the cancel button dismisses without calling the listener, and that pressing the complaint button dismisses and calls it exactly once.

@@ -21,65 +21,62 @@
     private ComplaintListener listener;
     private Activity activity;
 
+    private long geekId;
+    private long jobId;
+    private long interviewId;
+    private long bossId;
+    private String phone;
+    private boolean hasBadRecord;
+    private int sourceType;
+
+    /**
+     * Stores the phone the same way as {@link #setPhone(String)}.
+     */
     public void setContent(String content) {
-        this.content = content;
+        setPhone(content);
     }
-
-    private String content;
 
     public void setGeekId(long geekId) {
         this.geekId = geekId;
     }
 
-    private long geekId;
-
     public void setJobId(long jobId) {
         this.jobId = jobId;
     }
-
-    private long jobId;
 
     public void setInterviewId(long interviewId) {
         this.interviewId = interviewId;
     }
 
-    private long interviewId;
-
     public void setBossId(long bossId) {
         this.bossId = bossId;
     }
 
-    private long bossId;
-
+    /**
+     * Stores the bad record flag the same way as {@link #setHasBadRecord(boolean)}.
+     */
     public void setAnonymous(boolean anonymous) {
-        this.anonymous = anonymous;
+        setHasBadRecord(anonymous);
     }
 
-    private boolean anonymous;
-
+    /**
+     * Stores the source the same way as {@link #setSourceType(int)}.
+     */
     public void setComplaintType(int complaintType) {
-        this.complaintType = complaintType;
+        setSourceType(complaintType);
     }
-
-    private int complaintType;
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
-    private String phone;
-
     public void setHasBadRecord(boolean hasBadRecord) {
         this.hasBadRecord = hasBadRecord;
     }
 
-    private boolean hasBadRecord;
-
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
-
-    private int sourceType;
 
     public void setListener(ComplaintListener listener) {
         this.listener = listener;
@@ -99,7 +96,7 @@
         dialog.addContentView(view, params);
         Window window = dialog.getWindow();
         if (window != null) {
-            android.view.WindowManager.LayoutParams lp = window.getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = 0.6f;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -130,14 +127,10 @@
     @Override
     public void onClick(View v) {
         // Both buttons dismiss before the listener runs. The cancel button needs no other
-        // handling, so it has no case of its own.
+        // handling, so only the complaint button is checked.
         dismiss();
-        switch (v.getId()) {
-            case R.id.btn_complaint:
-                if (listener != null) {
-                    listener.onComplaint();
-                }
-                break;
+        if (v.getId() == R.id.btn_complaint && listener != null) {
+            listener.onComplaint();
         }
     }
 
